Alarm.isActive returns null for an alarm whose active state was never set, so any caller testing it directly in a condition crashes with a NullPointerException. The "is it active?" query should always give a plain yes or no, treating an unset state as inactive.

The active flag is held as a boxed Boolean, and right now isActive simply returns that field, exactly like getActive. For an Alarm built with new Alarm() and never passed through setActive, both accessors return null. A predicate named isActive invites code like if (alarm.isActive()), and in that case unboxing the null throws. Alarms read back from the service get their state from the response's "active" value, so they are probably safe. An alarm assembled locally, for example before it is sent to be created, may well never have it set.

I want to keep getActive exactly as it is. It is the raw accessor, and it is the one a serializer or a caller that needs to tell "unset" from "false" would rely on. The fix belongs only in isActive, which is the query form. Returning Boolean.TRUE.equals(active) gives TRUE only when the flag is explicitly true and FALSE otherwise. I also keep the wrapper return type Boolean rather than switching to primitive boolean. That way callers that assign the result to a Boolean compile unchanged, and the set of bean-style accessors the class exposes does not shift in a way that could affect how it is mapped to JSON. Defaulting the field itself to false would also avoid the crash, but it would erase the difference between unset and false for getActive and for serialized output, which is more than this fix needs.

The field's doc comment currently says that getActive and isActive both return the value as is. That will become false, so it has to be rewritten to say that only getActive does, and that isActive maps an unset value to not active.

A test should cover all three states. With active null, isActive currently returns null and if (alarm.isActive()) throws NullPointerException. After the fix it returns FALSE while getActive still returns null. With active set to TRUE, both accessors return TRUE before and after. With FALSE, both return FALSE. The setter, equals, hashCode and toString remain untouched, so toString still prints active=null for an unset alarm.

@@ -14,8 +14,9 @@
 public class Alarm implements Serializable {
 
     /**
-     * Boxed, so it is null until set; getActive and isActive both return it as is, and unboxing a
-     * null in a boolean test throws NullPointerException.
+     * Boxed, so it is null until set. getActive returns it as is, so unboxing its result in a
+     * boolean test can still throw NullPointerException; isActive treats an unset value as not
+     * active and never returns null.
      */
     private Boolean active;
     private AlarmConditionType alarmConditionType;
@@ -101,7 +102,9 @@
     }
 
     public Boolean isActive() {
-        return active;
+        // An alarm whose state was never set counts as inactive rather than yielding null, so
+        // callers can test it directly. getActive still exposes the raw value, null included.
+        return Boolean.TRUE.equals(active);
     }
 
     public boolean isNewsRule() {
